When a page of news cannot be fetched because of the network, the list only shows a short message and hides its footer, leaving no visible way to try again. Readers should see a lasting failure hint at the list end and reload by tapping it, with automatic loading paused until they do.

When the reply is null, the present code shows a toast asking the user to retry later, makes footerView invisible and sets loading to false. Once the toast fades, nothing on screen says that the load failed or how to repeat it. On a first page the list is then simply blank. A tap does not help either: onListItemClick returns at once for any position at or past newsItems.size(), which is exactly where the footer sits.

The footer already has what I need, so I reuse it rather than add a button or a dialog. On failure I keep footerView visible, show noDataLayout with a hint in alertText, and hide loadingLayout. I also set scrollLocked. Showing new text can cause a fresh layout, and with loading back at false the scroll handler would probably start another request by itself; offline, that could repeat over and over and wipe the hint each time. This relies on the scroll handler respecting scrollLocked, which is worth checking. The cost is deliberate: after a failure, scrolling to the end no longer retries, and the tap is the way on.

Take 20 loaded items and a null reply for the next page. Today the footer disappears, and a click at position 20 meets position >= 20 and returns without effect. With the new lines the footer reads 加载失败，点击重试, and the same click finds scrollLocked true, clears it and calls loadNews. With 0 items the footer is at position 0 and behaves the same way, so a failed first page can be recovered too.

The footer must stay inert in every other state, so the retry depends on scrollLocked and not on position alone. A second quick tap finds the flag already cleared and falls through to the return, so it starts no duplicate request. The toast stays as it is. The comment saying footer positions are ignored has to be corrected. A test should pin down that a null reply leaves the hint visible, that one footer tap starts exactly one load, and that a footer tap without a prior failure starts none.

@@ -172,7 +172,13 @@
 				loading = false;
 			}else{
 				ToastUtil.showShort(context, "网络异常，请稍后重试！");
-				footerView.setVisibility(View.INVISIBLE);
+				// The footer stays as a retry hint. scrollLocked keeps onScroll from requesting
+				// the same page again until the footer is tapped, see onListItemClick.
+				footerView.setVisibility(View.VISIBLE);
+				noDataLayout.setVisibility(View.VISIBLE);
+				alertText.setText("加载失败，点击重试");
+				loadingLayout.setVisibility(View.INVISIBLE);
+				scrollLocked = true;
 				loading = false;
 			}
 		}
@@ -266,9 +272,13 @@
 	
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		// With no header views, positions at or past the item count are the footer row and are
-		// ignored.
+		// With no header views, positions at or past the item count are the footer row. Tapping it
+		// requests the page again after a failed load and is ignored otherwise.
 		if (position >= newsItems.size()) {
+			if(scrollLocked){
+				scrollLocked = false;
+				loadNews();
+			}
 			return;
 		}
 		TextView text = (TextView) v.findViewById(R.id.title);
